The header helpers can tell whether a message leaves its connection open, but they offer no way to make a message say so. Code that decides to close or keep a connection has to edit the Connection header by hand, working out what the protocol version already implies and taking care not to lose unrelated options such as Upgrade. Please add a way to ask for either outcome on a message, so that the existing persistence check then agrees. Other Connection options must survive, and messages that already give the wanted answer should stay untouched.

keepsConnection answers a question that depends on two things at once: whether Connection holds close, and, if it does not, whether the version has keepAliveByDefault set or Connection holds keep-alive. The class comment says that only removeBlankValues changes the message, so for persistence there is a reader here and no writer. Anyone who wants to change the answer has to invert that rule somewhere else, and each such place is a chance to get the version default wrong or to overwrite the whole header.

The rule belongs next to its inverse, so I put a setKeepsConnection method directly after keepsConnection. It takes the message and the wanted answer, and its contract is simply that keepsConnection returns that answer afterwards. I could have it write close or keep-alive every time, but a version that keeps alive by default needs no keep-alive, and one that does not needs no close. Writing the option only when keepAliveByDefault differs from the wanted answer keeps the header minimal, and it uses the same field that keepsConnection reads.

The first step is to compare keepsConnection(period) with the wanted answer and return if they match. That leaves a redundant but harmless keep-alive in place on a message that already persists, so a caller who asks for what is already true does not find the header reformatted. It also means the rewriting part only has to deal with messages that really need a different answer.

When the answer has to change, both persistence options must go before anything is added. Adding keep-alive beside an existing close would achieve nothing, because close always wins in keepsConnection. In the same way, on a version that does not persist by default, dropping keep-alive is enough to turn the answer to false. After both are dropped, the version default alone decides, and the one conditional add covers the case where that default is the wrong way round. If nothing is left, the header is removed instead of being set to an empty list.

The other options are the reason not to use a plain overwrite. Connection is a comma-separated list and can also be spread over several header values, so a small private helper, otherConnectionOptions, goes through all values, splits each on LIST_SEPARATOR, trims the parts and keeps everything that is neither close nor keep-alive, ignoring case. Empty parts are skipped, since they carry no meaning in this list. The survivors are written back as separate values in their original order, which means the same as one joined value. A caller who inspects the raw header will notice that a joined value has been split up, but only on messages that had to change.

Take a message with Connection set to "Upgrade, close" on a version that keeps alive by default, as HTTP/1.1 should. Today keepsConnection returns false for it, provided containsValue looks inside comma-separated values, which its use here suggests but which still has to be checked, and nothing here can turn that around. Asking for persistence leaves the single value "Upgrade" and adds nothing, so keepsConnection then returns true. If the header was only "close", it disappears altogether. For a version without that default and with no Connection header, asking for persistence writes keep-alive, and asking for closing afterwards removes the header again.

Two comments stop being true and have to follow. The class comment names removeBlankValues as the only method that changes the message and describes LIST_SEPARATOR as something parseContentLength uses, and the note in the static initializer says the same about the comma. keepsConnection and parseContentLength themselves stay as they are, so their present callers get the same results.

A test should pin the contract for both wanted answers on a version with the default and one without it, starting from no header, close, keep-alive and a mixed-case "Close". It should also check that Upgrade survives in both a joined value and separate values, that the header is gone when no option remains, and that a message already giving the wanted answer keeps its exact header values.

@@ -2,8 +2,10 @@
  * Static helpers that read and edit the headers of a HeaderedMessage: connection persistence,
  * Content-Length and Transfer-Encoding handling, Expect checks, and formatting of socket
  * addresses. Each check reads period.headers() and, where the version matters,
- * period.protocolVersion(); only removeBlankValues changes the message. parseContentLength works
- * on raw header values and splits them with LIST_SEPARATOR, which the static initializer sets.
+ * period.protocolVersion(); only setKeepsConnection, which rewrites Connection, and
+ * removeBlankValues change the message. parseContentLength works on raw header values and splits
+ * them with LIST_SEPARATOR, as otherConnectionOptions does for Connection; the static initializer
+ * sets it.
  */
 package o;
 
@@ -19,7 +21,7 @@
         StringBuilder sb = new StringBuilder();
         AsciiText.fromSequence(sb.append(HeaderValues.CHARSET).append("=").toString());
         AsciiText.cachedOf(";");
-        // Comma that parseContentLength splits header values on.
+        // Comma that parseContentLength and otherConnectionOptions split header values on.
         LIST_SEPARATOR = ",";
     }
 
@@ -29,6 +31,27 @@
      */
     public static boolean keepsConnection(HeaderedMessage period) {
         return !period.headers().containsValue(HeaderNames.CONNECTION, HeaderValues.CLOSE, true) && (period.protocolVersion().keepAliveByDefault || period.headers().containsValue(HeaderNames.CONNECTION, HeaderValues.KEEP_ALIVE, true));
+    }
+
+    /**
+     * Edits Connection so that keepsConnection returns keepAlive. A message that already gives
+     * that answer is left as it is; otherwise close and keep-alive are dropped, the one the
+     * protocol version does not imply is added, and all other options are kept.
+     */
+    public static void setKeepsConnection(HeaderedMessage period, boolean keepAlive) {
+        if (keepsConnection(period) == keepAlive) {
+            return;
+        }
+        List<String> options = otherConnectionOptions(period);
+        // An option is only needed where the version default is not the wanted answer.
+        if (period.protocolVersion().keepAliveByDefault != keepAlive) {
+            options.add(keepAlive ? HeaderValues.KEEP_ALIVE.toString() : HeaderValues.CLOSE.toString());
+        }
+        if (options.isEmpty()) {
+            period.headers().remove(HeaderNames.CONNECTION);
+        } else {
+            period.headers().set(HeaderNames.CONNECTION, options);
+        }
     }
 
     public static long resolveContentLength(HeaderedMessage period) {
@@ -120,6 +143,24 @@
             return "[" + hostString + ']';
         }
         return hostString;
+    }
+
+    /**
+     * Lists the Connection options other than close and keep-alive, in header order:
+     * ["Upgrade, close"] gives [Upgrade].
+     */
+    private static List<String> otherConnectionOptions(HeaderedMessage period) {
+        List<? extends CharSequence> values = period.headers().getAll(HeaderNames.CONNECTION);
+        List<String> options = new ArrayList<>();
+        for (CharSequence value : values) {
+            for (String part : value.toString().split(LIST_SEPARATOR)) {
+                String option = part.trim();
+                if (!option.isEmpty() && !HeaderValues.CLOSE.toString().equalsIgnoreCase(option) && !HeaderValues.KEEP_ALIVE.toString().equalsIgnoreCase(option)) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
     }
 
     public static long parseContentLength(List<? extends CharSequence> contentLengthValues, boolean isHttp10, boolean allowMultipleValues) {
